The game's main loop spins on Thread.yield() and polls the system clock until each frame's time has passed. A 66 ms frame at the normal rate, or a 200 ms frame while the kill banner shows, therefore keeps the CPU fully busy between repaints. On handsets this drains the battery and takes time away from the paint and key-event threads. The frame loop should leave the CPU idle while it waits and keep the same frame times and the same game-clock accounting, including the handling of dirty or key-locked pauses.

The frame loop in run() is the hottest code in the application. Every pass stores the start time in GameCanvas2.lastTick, requests a repaint and bumps the counters. It then picks frameRate, 5 while GameCanvas2.killBannerShown is set and 15 otherwise. After that it sits in a while loop that calls System.currentTimeMillis(), divides 1000 by frameRate, compares the results and calls Thread.yield(). It repeats this until the elapsed time reaches the frame time.

Thread.yield() only gives up the CPU if another runnable thread of equal priority is waiting. When no such thread exists, the loop keeps running. So for most of every 66 ms or 200 ms frame, the game thread burns CPU on clock polling and an integer division whose result cannot change inside the loop.

The work the loop actually needs to do each frame is small: one repaint request and some bookkeeping. The waiting dominates. This spinning is the weakness I want to remove.

A second, smaller cost follows the wait. The pause accounting calls System.currentTimeMillis() again when a pause starts, on resume, and on a normal pass. That is one more clock read per frame, except on frames inside an ongoing pause.

I also want to stop recomputing 1000/frameRate. frameRate only takes two values and rarely changes, so the division can run when the rate actually switches instead of on every pass and every poll.

The fix is to sleep off the remainder of the frame instead of spinning. A small private static helper does this. It reads the clock once, computes how much of the frame is left, and calls Thread.sleep() for that amount. It then rereads the clock and loops until the remainder is no longer positive. At that point it returns the time it stopped.

Looping after the sleep matters. Some handsets wake early or have coarse timer granularity, and the old code guaranteed at least frameTime milliseconds per frame. The helper keeps that guarantee because it exits only when now-start has reached frameTime, the same condition as the old while loop with the comparison flipped.

Thread.sleep() declares InterruptedException. If I let it propagate, the outer catch in run() would print the stack trace and end the game thread, which is a real regression. So the helper catches it, yields once and goes around again. The interrupted flag is cleared by the throw, so the next sleep behaves normally.

The returned timestamp becomes a local now in run(). I reuse it in all three branches of the pause accounting instead of calling the clock again. That fuses the end-of-wait read and the accounting read into one.

The values the branches produce are the same as before, up to the few microseconds that used to pass between the two reads. The branches compute pausedTime = now-start, timeMillis += now-lastTick-pausedTime on resume, and timeMillis += now-lastTick on a normal pass. I keep reading GameCanvas2.lastTick rather than substituting start. The loop publishes it as a static, and other code may probably touch it during the repaint, so keeping the existing read leaves that coupling intact.

For the frame time, I add two constants for the two rates, 15 and 5, and a frameTime field. Each pass picks the rate from GameCanvas2.killBannerShown as before. Only when that differs from frameRate does it store the new rate and recompute frameTime as 1000/frameRate, which keeps the existing integer-division values of 66 and 200.

Because the recompute only happens on a change, initGame() has to seed frameTime alongside frameRate. Otherwise the first frames would run with frameTime 0 and no wait at all. initGame() already sets frameRate to 15, so it now sets it to the normal-rate constant, which has the same value, and sets frameTime from it.

frameRate stays a field with the same meaning, and loopCount and frameCount are incremented exactly as before. Callers use MIDlet1.loopCount for blinking icons and periodic actor checks, and they see the same counter advancing once per frame.

Here is a normal frame under the present lines, with start at 1000 ms and no banner. The loop polls the clock and yields continuously from about 1010 until the clock reads 1066 or later. On a quiet device that can be thousands of iterations. It then reads the clock again in the final branch, say 1066, and adds 66 to timeMillis.

Under the new lines, the helper reads 1010, sees 56 ms remaining and sleeps once. Suppose it wakes at 1067. The remainder is now -1, so it returns 1067, and the normal branch adds 1067-lastTick, that is 67, to timeMillis with no further clock read. If the sleep wakes early at 1060, the helper sees 6 ms left and sleeps again, so the frame never ends before 1066.

Here is a pause. Suppose GameCanvas2.dirty turns true on a pass that starts at 2000 and the wait returns 2067. pausedTime becomes 67, as the old code would have computed from its own clock read. On the pass where the pause clears, timeMillis grows by now-lastTick-67, exactly as before. The pause semantics do not change.

Edge cases are few. Sleep overshoot makes individual frames slightly longer than with spinning, but the game clock adds the actual elapsed time, so timeMillis stays accurate and only the repaint cadence jitters by a millisecond or two.

If the system clock steps backwards, now-start goes negative and the remainder exceeds frameTime. The helper then sleeps through the remainder and keeps looping, which waits as long as the old busy-wait would have.

A frame whose repaint request itself takes longer than frameTime returns immediately without sleeping, matching the old loop's zero iterations.

Switching between 15 and 5 frames per second takes effect on the same pass that sees the banner flag change. That is also when the old code switched.

A test should pin down a few things. A frame never completes before 1000/frameRate ms after its start. timeMillis advances by the elapsed time of normal passes and skips the span of a dirty or key-locked pass. Setting GameCanvas2.killBannerShown moves the frame time from 66 to 200 ms and back. An interrupt delivered to the game thread while it waits does not end the loop.

Checking that the thread actually sleeps is harder from a unit test. Counting clock reads per frame through a wrapped time source would be intrusive, so I would rely on the loop structure and the timing assertions instead.

@@ -21,6 +21,11 @@
   private long            pausedTime;
   public static int       startCount = 0;
   private static int      frameCount;
+  // The two frame rates the loop switches between; frameTime caches 1000/frameRate and is only
+  // recomputed when the rate actually changes.
+  private static final int FRAME_RATE_NORMAL = 15;
+  private static final int FRAME_RATE_BANNER = 5;
+  private long            frameTime;
   
   public void startApp()
   {
@@ -60,6 +65,7 @@
     try
     {
       long start;
+      long now;
       for( ; ; )
       {
         // lastTick marks the start of this pass, so each delta added below covers one pass.
@@ -68,15 +74,17 @@
         frameCount++;
         loopCount++;
         // Frame time is 1000/frameRate ms: 200 ms while the kill banner shows, otherwise 66 ms
-        // because of integer division.
-        if( GameCanvas2.killBannerShown ) frameRate = 5;
-        else                         frameRate = 15;
+        // because of integer division. The division only runs when the rate changes.
+        int rate = GameCanvas2.killBannerShown ? FRAME_RATE_BANNER : FRAME_RATE_NORMAL;
+        if( rate!=frameRate )
+        {
+          frameRate = rate;
+          frameTime = 1000/frameRate;
+        }
         
-        // Busy-waits with yields rather than sleeping until the frame time has passed.
-        while( System.currentTimeMillis()-start < 1000/frameRate )
-        {
-          Thread.yield();
-        }
+        // Sleeps off the rest of the frame instead of spinning, so the CPU stays free for the
+        // paint and key threads; now is the time the wait ended and is reused below.
+        now = waitForFrameEnd( start, frameTime );
         // 以上是一帧游戏(一个主循环)的处理,及指定刷屏率
 
         // 以下处理游戏的时间变量,在暂停时不计时间
@@ -86,7 +94,7 @@
           if( !paused ) // 进入暂停状态
           {
             paused = true;
-            pausedTime = System.currentTimeMillis()-start; // 本次暂停的时长
+            pausedTime = now-start; // 本次暂停的时长
           }
         }
         else if( paused ) // 不是暂停,从暂停中恢复[正常执行]
@@ -94,12 +102,12 @@
           paused = false;
           // Subtracts this pause's pausedTime from this loop's delta, so timeMillis skips the
           // paused span.
-          GameCanvas2.timeMillis += System.currentTimeMillis()-GameCanvas2.lastTick-pausedTime;
+          GameCanvas2.timeMillis += now-GameCanvas2.lastTick-pausedTime;
         }
         else // 无损失的情况下的正常执行
         {
           // Adds the full duration of this pass to the game clock.
-          GameCanvas2.timeMillis += System.currentTimeMillis()-GameCanvas2.lastTick;
+          GameCanvas2.timeMillis += now-GameCanvas2.lastTick;
         }
       }
     }
@@ -110,13 +118,40 @@
   }
   
   /**
+   * Waits until frameTime ms have passed since start and returns the clock value at which the
+   * wait ended. Sleeps for the remaining time instead of spinning, and loops after each sleep so
+   * an early wake-up never ends the frame before frameTime has passed. An interrupt does not
+   * end the game loop; the wait simply continues.
+   */
+  private static long waitForFrameEnd( long start, long frameTime )
+  {
+    long now = System.currentTimeMillis();
+    long remaining = frameTime-(now-start);
+    while( remaining>0 )
+    {
+      try
+      {
+        Thread.sleep( remaining );
+      }
+      catch( InterruptedException ie )
+      {
+        Thread.yield();
+      }
+      now = System.currentTimeMillis();
+      remaining = frameTime-(now-start);
+    }
+    return now;
+  }
+  
+  /**
    * Runs the canvas setup, including the first scene, before the frame loop starts, so the first
    * repaint has a scene to draw.
    */
   public void initGame()
   {
     canvas = null;
-    frameRate = 15;
+    frameRate = FRAME_RATE_NORMAL;
+    frameTime = 1000/frameRate;
     app = this;
     canvas = new GameCanvas();
     Display.getDisplay( this ).setCurrent( canvas );
